Opening the details of a DTI alert takes five values by position, four of them plain texts: cause, confidence, distance and nearby street. Swap two of them and everything still compiles, but the driver reads a street where the distance belongs. Callers should be able to give each value by its name, in any order, keep the set, change one value such as the distance, and show it again. A text nobody gives should reach the view as null, and the user-generated mark should default to false. Existing views and callers must keep working unchanged.

The call that opens the details, `showDtiAlertDetails`, takes `cause`, `confidence`, `distance` and `nearbyStreet` as four `String` parameters in a row, followed by the boolean `isUserGenerated`. The compiler can check that there are five arguments and that the last is a boolean. It has no way to tell one text from another, so the order rests entirely on whoever writes the call.

A concrete case shows the cost. Take an event with cause "Accident", confidence "High", distance "300 m" and nearby street "Main Street", reported by a user. If the last two texts are swapped, the call `showDtiAlertDetails("Accident", "High", "Main Street", "300 m", true)` compiles without a warning, and the view receives "Main Street" as its distance. Nothing fails; a driver simply sees nonsense in the drawer, at the moment when a quick glance has to be enough.

I want the values to be named where they are supplied. A small class in the contract, `AlertDetails`, holds the five values, with one method per value that returns the object itself, and a `showIn` method that makes the positional call. The order of the parameters is then written down in exactly one place, right next to the view it belongs to. With the same event, `distance("300 m")` and `nearbyStreet("Main Street")` can come in either order and the view still gets "Accident", "High", "300 m", "Main Street", true. Someone can still hand a street to `distance`, but the mistake is then readable on the line itself.

The obvious alternative is to change the view method so that it takes the new object directly. That would break every class that implements `View`, and every caller of the five-value form, for a problem that sits on the supplying side. Adding a second abstract method next to it has the same effect on implementers. A default method on the interface would avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check first. A class that calls the existing method needs none of this, so `View` keeps its methods and signatures as they are.

I also consider a separate builder with an immutable result. It would duplicate all five fields and add a build step, while the object is mostly created and shown in one go. The setters on the object itself are enough. The price is that it is mutable, so I state in its comment that `showIn` hands over the values as they are at the time of the call. That also makes a useful pattern possible: keep the object, set a new distance, show it again.

Because the object can outlive one showing, its relation to the other view calls needs a word. `hideDtiAlertDetails` and `setDtiAlertDistance` act on the view only; neither knows about an `AlertDetails` that someone has kept. So after `setDtiAlertDistance("200 m")`, an object that was filled with "300 m" still passes "300 m" on its next `showIn`, unless its own `distance` is called. That could surprise somebody, and I put it into the comments of both methods rather than leaving it to be discovered.

There is one thing the positional call does better: it forces all five values to be present. With named values, one can be forgotten. I let an unset text arrive as null and an unset `isUserGenerated` as false, and say so in the comments of the class and of `userGenerated` respectively. Throwing for a missing text is tempting, but the existing signature does not forbid null, and some events probably have no nearby street to describe. Substituting an empty text would hide the omission and invent a value the caller never gave. Whether the view implementation copes with null for every text still has to be checked before callers start leaving values out.

For the program around this, the contract stays compatible. `DtiNotificationsPresenter` implements `Presenter` and `DtiGuidancePresenter` accepts one, and I touch no method of that interface. The class that currently opens the details is probably the notifications presenter; moving it to the named form is a sensible next step, but it can happen on its own, since the five-value call remains valid. The comment on `showDtiAlertDetails` points to the new class so that the next person who writes such a call finds it.

A test should pin down the mapping, since that is the one place where the order still matters. With a recording or mocked `View`, I would set five distinct values in an order different from the parameters and verify that each lands in its own position. Using distinct texts is essential, because equal ones would let a swap pass unnoticed.

Two further cases are worth covering. An object with only `cause("Accident")` set should produce "Accident", three nulls and false. An object shown once with "300 m", then given "200 m" and shown again, should produce two calls that differ only in the distance. Together these fix the defaults and the reuse that the comments promise, without any need for a real drawer on screen.

@@ -8,6 +8,8 @@
 
 /**
  * Contract for DTI guidance notifications.
+ * <p>
+ * The values of the DTI details drawer can be collected by name with {@link AlertDetails}.
  */
 public interface DtiNotificationsContract {
 
@@ -29,27 +31,82 @@
 
         /**
          * Show DTI alert details.
+         * <p>
+         * Four of the values are plain texts which are easily swapped. Use {@link AlertDetails}
+         * to give each of them by its name.
          *
          * @param cause           Nature of the event.
          * @param confidence      Confidence of the event.
          * @param distance        Distance to the event.
          * @param nearbyStreet    Nearby street description.
          * @param isUserGenerated Displays the DTI as a congestion. DTIs from the HERE platform won't display it.
+         * @see AlertDetails#showIn(View)
          */
         void showDtiAlertDetails(String cause, String confidence, String distance,
                                  String nearbyStreet, boolean isUserGenerated);
 
         /**
-         * Hide DTI alert details.
+         * Hide DTI alert details. An {@link AlertDetails} keeps its values and can be shown again.
          */
         void hideDtiAlertDetails();
 
         /**
-         * Show DTI alert distance.
+         * Show DTI alert distance. The distance held by an {@link AlertDetails} is not updated.
          *
          * @param distance formatted distance to the nearest object
          */
         void setDtiAlertDistance(String distance);
+    }
+
+    /**
+     * Values of the DTI details drawer, each given by its name and in any order.
+     * Texts which are not set are passed to the view as {@code null}.
+     */
+    final class AlertDetails {
+        private String cause;
+        private String confidence;
+        private String distance;
+        private String nearbyStreet;
+        private boolean isUserGenerated;
+
+        /** Set the nature of the event. */
+        public AlertDetails cause(String cause) {
+            this.cause = cause;
+            return this;
+        }
+
+        /** Set the confidence of the event. */
+        public AlertDetails confidence(String confidence) {
+            this.confidence = confidence;
+            return this;
+        }
+
+        /** Set the distance to the event. */
+        public AlertDetails distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /** Set the nearby street description. */
+        public AlertDetails nearbyStreet(String nearbyStreet) {
+            this.nearbyStreet = nearbyStreet;
+            return this;
+        }
+
+        /** Set whether the DTI is user generated, {@code false} by default. */
+        public AlertDetails userGenerated(boolean isUserGenerated) {
+            this.isUserGenerated = isUserGenerated;
+            return this;
+        }
+
+        /**
+         * Show the details with the values as they are at the time of this call.
+         *
+         * @param view The view which shows the details
+         */
+        public void showIn(View view) {
+            view.showDtiAlertDetails(cause, confidence, distance, nearbyStreet, isUserGenerated);
+        }
     }
 
     /**
